A resource status carries its timestamp only as raw text, so anyone who wants to compare, sort or age statuses has to parse the string themselves, and anyone building a status from a clock reading has to format it by hand. Callers that already work with `java.time` should be able to read the timestamp as an instant when it is written in the standard ISO-8601 form, and to set it from an instant. The XML stays exactly as it is: the element is still a free string, and text that does not parse must not cause failures.

Today `ResourceStatus` holds two JAXB-bound fields, `timestamp` as a `String` and `result` as an `ActionResult`. Access is by field, and the only accessors are the plain getter and setter pairs. The comment on the fields says outright that the timestamp is free text that is never parsed here. That is the gap. The class hands out a bare string and gives no help to code that wants a point in time. `ManagedResourceInstance` keeps a `ResourceStatus`, so the status is probably read wherever resource instances are inspected. Every such place that wants to know which status is newer, or how old one is, has to carry its own parsing.

The schema keeps the element as `xs:string`. I do not want to change that, because whatever sends or stores these documents may put any text there. So the field type stays `String`, the binding annotations stay as they are, and the existing getter and setter keep their signatures and behaviour. The new part is a pair of convenience methods next to them: one reads the timestamp as a `java.time.Instant`, and one writes the timestamp from an `Instant`.

One option is to change the field to an `XMLGregorianCalendar` or to add an adapter. That would change what the unmarshaller accepts, and documents with non-ISO text would stop loading or lose their value. Another option is a second field holding the parsed value. With `XmlAccessType.FIELD` that field would need `@XmlTransient`, and it would have to be kept in step with the string on every set. Deriving the instant from the string on demand avoids both problems. Methods do not take part in field-access binding, so marshalling output and `ObjectFactory.createResourceStatus()` are unaffected.

For the format I use `Instant.parse`, which reads the ISO-8601 instant form in UTC, such as `2015-03-01T12:00:00Z`. That is the same form `Instant.toString()` produces, so the reader and the writer agree. I trim the text before parsing, because XML pretty-printing or hand-written documents can leave whitespace around an element value. I do not try to guess at other layouts. The comment on the field already warns that the text is free, and guessing would give confident wrong answers.

When the text does not parse, the question is whether to throw or to return null. A thrown `DateTimeParseException` would push a try/catch into every caller, for data that the schema explicitly allows to be anything. So `getTimestampAsInstant()` returns null both when the timestamp is unset and when it is not an ISO-8601 instant, and the javadoc says so. A caller that needs to tell those two cases apart still has `getTimestamp()`, which returns the raw text. The javadoc of `getTimestamp()` gains a sentence saying it is the text as received and pointing to the parsed form.

For the writer I avoid overloading `setTimestamp`. A caller passing a literal `null` today, `setTimestamp(null)`, would become ambiguous between `String` and `Instant` and stop compiling. So the writer gets its own name, `setTimestampInstant`. It stores `value.toString()`, and null clears the timestamp, just as `setTimestamp(null)` does.

Some examples. With the timestamp set to `2015-03-01T12:00:00Z`, `getTimestamp()` returns that string today and still does, and `getTimestampAsInstant()` returns the instant at noon UTC on that day. With `2015-03-01 12:00`, the getter still returns the text, and `getTimestampAsInstant()` returns null because there is no `T` and no zone. With ` 2015-03-01T12:00:00Z ` (surrounding spaces), the raw getter keeps the spaces and the parsed form still finds the instant. Calling `setTimestampInstant(Instant.ofEpochSecond(0))` makes `getTimestamp()` return `1970-01-01T00:00:00Z`, and the element is marshalled with that text.

Beyond the two methods, a few other things change. The two `java.time` imports are needed. The field comment has to be corrected, because "never parsed here" stops being true. It should now say that the text on the wire stays free, and that it is read as an instant only on request and only in ISO-8601 form. The `result` field, its comment about `ActionResult` and its accessors are untouched.

A test should check a round trip: set from an instant, then read back an equal instant and the expected ISO string. It should check that unset, empty, whitespace-padded and non-ISO timestamps give null or the right instant as described above, without throwing. It should also marshal a status set through the new writer and confirm the `Timestamp` element holds the plain ISO text, so the stored format is visibly unchanged.

@@ -1,4 +1,7 @@
 package com.att.scld.lrm.types;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
 public class ResourceStatus {
 
     // The schema names are capitalized, "Timestamp" and "Result", unlike the fields, so they are
-    // given explicitly. The timestamp is free text that is never parsed here.
+    // given explicitly. The timestamp stays free text on the wire; it is only read as an instant
+    // on request, and only when it is written in the ISO-8601 instant form.
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
     // This is typed as ActionResult, not Result, even though the element is named "Result". Code
@@ -43,6 +47,9 @@
 
     /**
      * Gets the value of the timestamp property.
+     * 
+     * <p>This is the text exactly as received; see {@link #getTimestampAsInstant()}
+     * for a parsed form.
      * 
      * @return
      *     possible object is
@@ -63,6 +70,43 @@
      */
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Gets the value of the timestamp property as an {@link Instant}.
+     * 
+     * <p>The timestamp is only understood when it is written in the ISO-8601
+     * instant form, such as {@code 2015-03-01T12:00:00Z}, with surrounding
+     * whitespace ignored. Any other text is left to the caller through
+     * {@link #getTimestamp()}.
+     * 
+     * @return
+     *     the parsed instant, or {@code null} if the timestamp is not set
+     *     or is not an ISO-8601 instant
+     *     
+     */
+    public Instant getTimestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the timestamp property from an {@link Instant}, written in the
+     * ISO-8601 instant form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }, or {@code null} to clear the timestamp
+     *     
+     */
+    public void setTimestampInstant(Instant value) {
+        this.timestamp = (value == null) ? null : value.toString();
     }
 
     /**
